When a business-ad request fails, the view model only shows a toast with the server's message. Nothing is posted to any LiveData, so the screen that sent the request never learns that it failed. A payment or delist screen that is waiting on a result waits forever. It cannot re-enable a button, retry, or show the error in its own way.

Screens should be told about failures: which kind of request failed and with what message. Screens that show the error themselves should also be able to turn the automatic toast off. Screens that do nothing should keep today's behaviour.

Today getResponse splits on responseModel.isSuccess(). On success it checks the request type against BUSINESS_AD, ALL_BUSINESS_ADS, BUSINESS_AD_PAYMENT_STARTED, BUSINESS_AD_PAYMENT_UPDATED and DELIST_BUSINESS_AD, parses the payload with Gson and posts to the matching LiveData. On failure it calls Toast.makeText with the payload and returns. The comment there says so directly: no LiveData is posted, so observers get no call for that request. The failure is visible to the user for a few seconds and invisible to the code.

That matters because the activities drive their flow from these observers. The payment activity starts a payment, waits for the payment-started status, opens checkout, reports the result, and then waits for the payment-updated status. The list activity sends a delist and waits for delistStatusLiveData. If any of these calls fails, the observer is never called. A screen that has shown progress or disabled a button has no signal to undo that.

I want failures to become data, in the same style as successes. The smallest shape that fits the file is one extra LiveData that carries both the request type constant and the payload text. For that I add a small nested class, RequestFailure, with a final int requestType and a final String message, each with a getter. The request type is already on the ResponseModel, since getResponse reads getRequestType() for the success branches, so the failure path can copy it without any change to ServerRequest or RequestModel.

I considered one failure LiveData per request type, mirroring the five success LiveData. That doubles the field count and the getters for no gain. An observer of a single shared LiveData only has to compare getRequestType() with the public constants it already knows, such as DELIST_BUSINESS_AD. I also considered posting null or a sentinel into the existing typed LiveData. That would break observers that immediately dereference the value, such as the list activity's delistStatus(model). It would also mean nothing for the two raw-typed payment LiveData. So the success LiveData stay untouched, and a failure still causes no call on them, as the comment already promises.

The second half is the option to switch off the toast. Once a screen handles failures itself, the toast becomes a duplicate message. I add a boolean showFailureToast that defaults to true, plus a package-private setter in the same style as the other accessors. Because the default is true, every existing screen keeps the toast exactly as today. I mark the field volatile because getResponse is described as possibly running off the main thread: its doc says postValue works from any thread. The setter will normally be called from an activity on the main thread.

In the failure branch the toast call stays byte for byte the same, now wrapped in a check of showFailureToast. Then a new RequestFailure, built from responseModel.getRequestType() and responseModel.getPayload(), is posted with postValue, matching how the success branches post. I rewrite the comment above the branch, because "no LiveData is posted" becomes false. The new comment says the failure is posted with its type, the type's own LiveData is not, and the toast can be switched off.

Take an example. Suppose businessAdPaymentStarted is called and the server answers with a failure whose payload is "Plan not found". Today the user sees a toast saying "Plan not found", paymentStartedStatusLiveData keeps whatever it held before, and nothing else happens. After the change, the same toast appears and requestFailureLiveData receives a RequestFailure with requestType 34 and message "Plan not found". The payment screen can react to that. If the screen has turned the toast off, only the LiveData post happens.

A second example is a failed delist with payload "Ad already delisted". Today there is a toast and delistStatusLiveData is unchanged. With the new lines there is a toast and a RequestFailure of type 37 with that message, and delistStatusLiveData is still unchanged. A successful delist behaves exactly as before, because the success branches are untouched.

There are edge cases that come from LiveData itself. The failure LiveData is shared across types, so postValue's conflation applies across types too. If a payment failure and a delist failure are posted before the main thread delivers, observers see only the later one. The getResponse doc already states this rule in general, and I note it on the new getter. LiveData also keeps its last value. An observer that subscribes after a failure, for example after a configuration change, is called at once with that old failure. I document this on the getter so screens check the type and do not treat a replayed value as new. The message may also be null if ServerRequest ever returns no payload. Toast and the holder both accept that, so I do not add a guard.

The file's comments need updating in the places they describe behaviour. The header comment at the top says what getResponse posts. I extend it to say failures go, with type and message, to one shared failure LiveData, and that the toast can be switched off. The class Javadoc says successful responses are routed by type. I add that failed responses of any type go to a single failure LiveData that carries the request type. The closing note about getters returning the mutable instances still holds for the new getter, which likewise returns the field itself.

Nothing a caller does today changes. The five request methods, the constants, the existing getters and the toast default are all as they were. Every current use still compiles and behaves the same. The only new names are the nested RequestFailure class, its getters, getRequestFailureLiveData and setShowFailureToast. No import is needed, because MutableLiveData and Toast are already imported.

A test should feed getResponse a failing ResponseModel with request type DELIST_BUSINESS_AD and some payload. It should then check that the failure LiveData's value has request type 37 and that exact message, and that delistStatusLiveData still holds its previous value. Since postValue delivers asynchronously, the test can wait for the failure value to differ from the one held before, as the existing payment tests probably do. A second case should check that a successful response posts nothing to the failure LiveData. A third should switch the toast off and confirm the failure is still posted.

@@ -2,8 +2,10 @@
  * Builds RequestModel objects for creating, listing, paying for and delisting business ads, fills
  * URL placeholders from the arguments, and sends each through a new ServerRequest with itself as
  * listener. Each request carries one of the integer type constants, and getResponse uses that type
- * to choose which Gson model to parse and which LiveData to post to. The getters hand out the same
- * instances to every caller, so every observer of a type sees each posted response.
+ * to choose which Gson model to parse and which LiveData to post to. A failed request of any type
+ * is posted, together with its type and message, to one shared failure LiveData, and the toast that
+ * reports it can be switched off. The getters hand out the same instances to every caller, so every
+ * observer of a type sees each posted response.
  */
 package com.lanvaria.pgo54955240.businessad;
 
@@ -34,6 +36,8 @@
 /**
  * Sends business-ad requests through ServerRequest and routes each successful response, by request
  * type, into its own LiveData. The payment values are untyped, so their observers cast them.
+ * Failed responses, whatever their type, go to a single failure LiveData that carries the request
+ * type.
  */
 public class BusinessAdViewModel extends AndroidViewModel implements ServerResponseListener {
 
@@ -46,6 +50,12 @@
     private final MutableLiveData paymentStartedStatusLiveData = new MutableLiveData();
     private final MutableLiveData paymentUpdatedStatusLiveData = new MutableLiveData();
     private final MutableLiveData<DelistStatusModel> delistStatusLiveData = new MutableLiveData<>();
+    private final MutableLiveData<RequestFailure> requestFailureLiveData = new MutableLiveData<>();
+    /**
+     * Whether a failure is also shown as a toast; true by default so screens that do not observe
+     * failures keep today's behaviour. Volatile because getResponse may run on a worker thread.
+     */
+    private volatile boolean showFailureToast = true;
     /**
      * Request type codes; each must be distinct because getResponse matches the returned type
      * against them to choose the parser.
@@ -55,6 +65,28 @@
     public final int BUSINESS_AD_PAYMENT_STARTED = 34;
     public final int BUSINESS_AD_PAYMENT_UPDATED = 35;
     public final int DELIST_BUSINESS_AD = 37;
+
+    /**
+     * A failed request: the type constant it was sent with and the payload the server or
+     * ServerRequest returned as its message.
+     */
+    public static final class RequestFailure {
+        private final int requestType;
+        private final String message;
+
+        RequestFailure(int requestType, String message) {
+            this.requestType = requestType;
+            this.message = message;
+        }
+
+        public int getRequestType() {
+            return requestType;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
 
     public BusinessAdViewModel(@NonNull Application application) {
@@ -170,9 +202,13 @@
                 delistStatusLiveData.postValue(delistStatusModel);
             }
         } else {
-            // On failure the payload is shown as the message and no LiveData is posted, so
-            // observers get no call for that request.
-            Toast.makeText(context, responseModel.getPayload(), Toast.LENGTH_LONG).show();
+            // On failure the payload is shown as the message unless the toast is switched off,
+            // and the failure is posted with its request type; the type's own LiveData is not
+            // posted, so its observers get no call for that request.
+            if (showFailureToast) {
+                Toast.makeText(context, responseModel.getPayload(), Toast.LENGTH_LONG).show();
+            }
+            requestFailureLiveData.postValue(new RequestFailure(responseModel.getRequestType(), responseModel.getPayload()));
         }
     }
 
@@ -198,4 +234,20 @@
     MutableLiveData<DelistStatusModel> getDelistStatusLiveData() {
         return delistStatusLiveData;
     }
+
+    /**
+     * One LiveData for failures of every request type; observers check getRequestType() to see
+     * which request failed. Failures posted close together collapse to the last one, and like the
+     * others it keeps its last value, so a new observer is called at once with the latest failure.
+     */
+    MutableLiveData<RequestFailure> getRequestFailureLiveData() {
+        return requestFailureLiveData;
+    }
+
+    /**
+     * Turns the failure toast on or off, for screens that report failures themselves.
+     */
+    void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
 }
